On the vehicle detail screen, the person/vehicle location button can only step through its three map modes in a fixed order. Going from the combined view to the vehicle alone means passing through the person view, which redraws the map on the way, and going from the person view back to the combined view can show the "无法获取车辆位置" toast twice. Let users long-press the button to choose any of the three modes directly from a list that marks the current one, under the same location permission check. A normal tap must keep working as it does now.

The click listener on btn_person_car_location asks for location permission and then runs a `when` on currentMode. MODE_OF_PERSON_VEHICLE leads to MODE_OF_PERSON, that leads to MODE_OF_VEHICLE, and that leads back to MODE_OF_PERSON_VEHICLE. Each branch knows only its successor, so a user cannot go backwards or skip a mode. One of the two other modes is always two taps away.

The intermediate step is not silent, because every branch does the full work of a mode change. It sets the icon, calls PermissionUtil.checkLocationEnable() and tells mapFragment to show something. The two branches that lead to a mode with a vehicle in it also show a toast when mapFragment?.deviceMarker?.position is null. Someone who only wants to pass through a mode therefore gets all of its effects.

Take a user in MODE_OF_PERSON_VEHICLE who wants MODE_OF_VEHICLE. Today the first tap sets currentMode to MODE_OF_PERSON, switches the icon to ic_btn_people_location and calls showPeople(). Only the second tap reaches MODE_OF_VEHICLE with ic_btn_car_location and showVehicle(). With a list, a long press and a choice of the third entry set currentMode straight to MODE_OF_VEHICLE, and showPeople() is never called on the way.

The second example is a user in MODE_OF_PERSON whose vehicle has no marker position and who wants MODE_OF_PERSON_VEHICLE. Today the first tap goes to MODE_OF_VEHICLE and shows "无法获取车辆位置", and the second tap goes to MODE_OF_PERSON_VEHICLE and shows the same text again. Choosing the first entry of the list shows that toast once, for the mode the user actually asked for.

I considered a long press that simply walks the cycle backwards. It would need less code, but the user would have to know the order and remember which gesture goes which way. A list names the modes and marks the active one, so it also explains what the button icon stands for. The platform AlertDialog with setSingleChoiceItems does exactly this, so no layout or new widget is needed.

The list must not grow its own copy of the mode-change work, because the three branches already repeat most of it. I move that work into one private function, switchMode, which takes the target mode. It clears mapIsTouched, stores the mode, picks the icon, shows the toast when the target mode includes the vehicle and there is no marker position, calls checkLocationEnable(), and then draws the map. The tap listener keeps its `when`, but each branch only names the next mode.

For the drawing I call refreshMapByMode() instead of repeating three calls to mapFragment. The comment at the top of the file says that it applies the current mode again after every data change, so it should make the same choice between showPeopleAndVehicle(), showPeople() and showVehicle() that the branches make. I still have to check its body for that. Because it reads currentMode, the field has to be assigned before the call, and switchMode does so near its start.

A tap should feel exactly as it does now, so I keep the order inside switchMode. The touched flag is cleared first, then the mode and icon change, then the possible toast appears, then checkLocationEnable() runs, and the map is drawn last. The toast condition is `mode != MODE_OF_PERSON` together with the null position, which matches the present branches: the one leading to MODE_OF_PERSON has no toast, and the other two have it. As now, the missing marker does not stop the mode from changing.

The long press goes through PermissionUtil.checkLocationPermission before the list opens. A tap needs that permission even to reach MODE_OF_VEHICLE, and a second gesture on the same button should not be a way around the rule. A denial does nothing, as it does for the tap. The long-click listener returns true, so releasing the finger does not also fire the click listener and advance the mode behind the dialog.

Some cases in the list need thought. Choosing the mode that is already active is allowed and runs switchMode again, which clears mapIsTouched and redraws the map. That is useful after the user has dragged the map, and today it takes three taps to come back to the same mode. Dismissing the dialog without a choice leaves currentMode and the icon alone. currentMode is a public String, so it could in theory hold something else; indexOf then gives -1, which setSingleChoiceItems treats as no checked item.

The modes and their labels sit in two arrays that must stay in the same order, so I declare them next to each other in the function that opens the dialog. The labels are in Chinese like the other texts on this button. The three mode constants and currentMode keep their names, types and starting value. From outside, DeviceInfoFragment calls getDataFromNet(false, false) on this activity and the autowired helper casts its target to it, and neither depends on how the mode is chosen. The two comments that describe the button as cycling only also need a mention of the long press.

A test should pin down both gestures. Starting from MODE_OF_PERSON_VEHICLE, three granted taps should give MODE_OF_PERSON, MODE_OF_VEHICLE and MODE_OF_PERSON_VEHICLE, each with its matching icon. A long press followed by the third entry should give MODE_OF_VEHICLE without any call to showPeople(), and with no marker position it should show exactly one toast. Two more cases are worth covering: a long press with permission denied opens no list, and a long press that is dismissed leaves the mode unchanged.

@@ -3,7 +3,8 @@
  * it and draws the selected device's position, its growing track and other sharing persons on an
  * embedded map fragment. A countdown timer reloads the data quietly each time it runs out, and
  * each valid position from a reload is added to the selected device's track. The person/vehicle
- * button cycles through three modes, and refreshMapByMode applies the current mode again after
+ * button cycles through three modes on a tap and lists them for a direct choice on a long press,
+ * and refreshMapByMode applies the current mode again after
  * every data change. Location sharing state lives in the global EventConstant.currentShareId and
  * IS_NEED_UPLOAD_MY_LOCATION fields. The share picker result, room lookups and event bus intents
  * set them, and they are cleared when the room ends or belongs to another vehicle.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,7 +87,7 @@
     val MODE_OF_VEHICLE = "MODE_OF_VEHICLE"
     /**
      * Starts in person-and-vehicle mode; the location button cycles PERSON_VEHICLE, then PERSON,
-     * then VEHICLE, then back to PERSON_VEHICLE.
+     * then VEHICLE, then back to PERSON_VEHICLE, and a long press on it offers all three.
      */
     var currentMode: String = MODE_OF_PERSON_VEHICLE
 
@@ -191,47 +193,10 @@
         findViewById<ImageView>(R.id.btn_person_car_location).setOnClickListener {
             PermissionUtil.checkLocationPermission(this, object : PermissionUtil.Callback {
                 override fun onGranted() {
-
-                    // Cleared before every mode switch, as in the device change callback.
-                    mapFragment?.mapIsTouched = false
                     when (currentMode) {
-                        MODE_OF_PERSON_VEHICLE -> {
-                            currentMode = MODE_OF_PERSON
-                            findViewById<ImageView>(R.id.btn_person_car_location).setImageResource(R.mipmap.ic_btn_people_location)
-
-                            PermissionUtil.checkLocationEnable()
-
-                            mapFragment?.showPeople()
-
-                        }
-                        MODE_OF_PERSON -> {
-                            currentMode = MODE_OF_VEHICLE
-                            findViewById<ImageView>(R.id.btn_person_car_location).setImageResource(R.mipmap.ic_btn_car_location)
-
-                            // A missing vehicle marker only triggers a toast; the mode still
-                            // advances and showVehicle is still called.
-                            if (mapFragment?.deviceMarker?.position == null) {
-                                ToastUtil.showShortToast("无法获取车辆位置")
-                            }
-
-                            PermissionUtil.checkLocationEnable()
-                            mapFragment?.showVehicle()
-
-
-
-                        }
-                        MODE_OF_VEHICLE -> {
-                            currentMode = MODE_OF_PERSON_VEHICLE
-                            findViewById<ImageView>(R.id.btn_person_car_location).setImageResource(R.mipmap.ic_btn_person_car_location)
-
-                            if (mapFragment?.deviceMarker?.position == null) {
-                                ToastUtil.showShortToast("无法获取车辆位置")
-                            }
-
-                            PermissionUtil.checkLocationEnable()
-                            mapFragment?.showPeopleAndVehicle()
-
-                        }
+                        MODE_OF_PERSON_VEHICLE -> switchMode(MODE_OF_PERSON)
+                        MODE_OF_PERSON -> switchMode(MODE_OF_VEHICLE)
+                        MODE_OF_VEHICLE -> switchMode(MODE_OF_PERSON_VEHICLE)
                     }
                 }
 
@@ -240,6 +205,19 @@
             })
         }
 
+
+        // Returns true so that the long press does not also count as a tap and advance the mode.
+        findViewById<ImageView>(R.id.btn_person_car_location).setOnLongClickListener {
+            PermissionUtil.checkLocationPermission(this, object : PermissionUtil.Callback {
+                override fun onGranted() {
+                    showModeDialog()
+                }
+
+                override fun onNotGranted() {
+                }
+            })
+            true
+        }
 
         // The fragment reports gas station visibility here, and the icon is switched to the
         // coloured or grey image to match.
@@ -445,6 +423,38 @@
         } else if (currentMode == MODE_OF_VEHICLE) {
             mapFragment?.showVehicle()
         }
+    }
+
+    private fun switchMode(mode: String) {
+        // Cleared before every mode switch, as in the device change callback.
+        mapFragment?.mapIsTouched = false
+        currentMode = mode
+        findViewById<ImageView>(R.id.btn_person_car_location).setImageResource(when (mode) {
+            MODE_OF_PERSON -> R.mipmap.ic_btn_people_location
+            MODE_OF_VEHICLE -> R.mipmap.ic_btn_car_location
+            else -> R.mipmap.ic_btn_person_car_location
+        })
+
+        // A missing vehicle marker only triggers a toast; the mode still changes.
+        if (mode != MODE_OF_PERSON && mapFragment?.deviceMarker?.position == null) {
+            ToastUtil.showShortToast("无法获取车辆位置")
+        }
+
+        PermissionUtil.checkLocationEnable()
+        refreshMapByMode()
+    }
+
+    private fun showModeDialog() {
+        // Both arrays are in the same order, which is also the order of the tap cycle.
+        val modes = arrayOf(MODE_OF_PERSON_VEHICLE, MODE_OF_PERSON, MODE_OF_VEHICLE)
+        val labels = arrayOf("人和车辆", "人员", "车辆")
+        AlertDialog.Builder(this)
+                .setTitle("选择定位模式")
+                .setSingleChoiceItems(labels, modes.indexOf(currentMode)) { dialog, which ->
+                    dialog.dismiss()
+                    switchMode(modes[which])
+                }
+                .show()
     }
 
     // 获取共享人数据
